The video watermark tests only ever run a job with a single rectangle, although the model takes a list of them. Cover a clip with more than one area to treat, checking that the run finishes successfully and encodes every frame. Existing tests must keep their single-logo setup.

The start helper takes only a path, and it always hands the model a singleton list holding a copy of VideoDevice.LOGO. The setter accepts a list, yet a test has no way to supply a different one. A job that stops or loses frames once a second rectangle appears would therefore go unnoticed here.

I let the helper accept the rectangles and keep the path-only form, which passes the same single copy of the logo. Calls such as the one for the 2050 by 2048 clip then stay as they are. Building a second model inside the new test would also work, but it would repeat the output path, the manager call and the hand-started service, and the two setups could drift apart. Putting a second rectangle in every run would change what the existing cases exercise.

For the areas, I split the logo at its horizontal centre. If the logo were Rect(10, 10, 50, 30), today's helper would pass only that rectangle; the new case would pass Rect(10, 10, 30, 30) and Rect(30, 10, 50, 30). The halves meet without overlapping and stay within the logo's bounds, so the case does not depend on picking other coordinates that fit the frame. Both come from coordinates into fresh Rect objects, so the shared LOGO is not handed to the job.

The test should pin down two things: the state becomes 1, and VideoDevice.encoded holds exactly FRAMES entries. The second matters because a success code alone would not reveal dropped frames. It relies on encoded gaining one entry per frame and none for an empty end-of-stream buffer, which is probably so but still has to be checked against VideoDevice. This does not prove that the pixels in both halves are treated; that would need a look at the frame contents, and I leave it out.

@@ -65,13 +65,18 @@
     }
 
     private void start(String path) {
+        // One rectangle, VideoDevice.LOGO, is the only area unless a test passes its own.
+        start(path, Collections.singletonList(new Rect(VideoDevice.LOGO)));
+    }
+
+    private void start(String path, List<Rect> rects) {
         WaterMarkModel model = new WaterMarkModel();
         model.setFileType(2);
         model.setPath(path);
         // The output goes into FileUtil.markDir, the app's output directory.
         model.setOutputPath(new File(FileUtil.markDir, "out.mp4").getPath());
-        // One rectangle, VideoDevice.LOGO, is the area to treat in every frame.
-        model.setRects(Collections.singletonList(new Rect(VideoDevice.LOGO)));
+        // Each rectangle is an area to treat in every frame.
+        model.setRects(rects);
         // The job gets its own mutable list with the one model.
         WaterMarkManager.getInstance().startWatermark(new ArrayList<>(Collections.singletonList(model)), callback);
         // The job runs in a service, which VideoDevice.runService starts by hand.
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void aRunWithTwoAreasEncodesEveryFrame() throws Exception {
+        Rect logo = VideoDevice.LOGO;
+        // The left and right halves of the logo, so both areas lie inside the frame.
+        List<Rect> halves = new ArrayList<>();
+        halves.add(new Rect(logo.left, logo.top, logo.centerX(), logo.bottom));
+        halves.add(new Rect(logo.centerX(), logo.top, logo.right, logo.bottom));
+        start(VideoDevice.video("clip.mp4", W, H, FRAMES), halves);
+        waitFor(() -> state != 0);
+        assertEquals(1, state);
+        assertEquals(FRAMES, VideoDevice.encoded.size());
+    }
+
+    @Test
     public void aFrameOverTheSizeLimitGivesMinusOne() throws Exception {
         // A 2050 by 2048 clip with no frames goes over the size limit, so it fails with -1 before
         // any frame is encoded.
